The exam results screen always lists every exam the student has, whatever its type. Each row shows a short name for the exam, but nothing can be done with it, so following one kind of exam means scrolling past all the others. Let the user long-press an exam to see only exams with the same short name, and long-press again to get the full list back, with a brief message each time. The choice should survive screen rotation, and must never leave a freshly loaded list empty when exams exist. Tapping, and long-pressing an exam without a short name, should still open the result.

The screen asks the API for the exams of the selected student, or of the current user, and puts one row in the adapter for each exam that comes back. Each row shows the name and the short name, `ad` and `kisaad`. The short name is the only thing in a row that can group exams, and today it is only text. A student with a long mixed history has no way to look at one group by itself.

The cause is simple: the callback feeds the exams straight into `SinavAdapter` and keeps nothing else. Once the loop is done, the only trace of the result is the set of rows. To narrow the list and widen it again I need the exams themselves, so the fragment has to hold the last result and build the rows from it.

I could ask the API again for every change of filter, but that makes a purely visual choice depend on the network, and I know of no call that takes a type. I could also pull rows out of the adapter and put them back later, but then their original order has to be remembered somewhere. Holding the exams in a `sinavlar` list and refilling the adapter from it is the smallest thing that works, and it keeps the present habit of clearing before filling. Rows stay in the order in which the API delivers them, because the refill walks that list from front to back.

For the control I choose a long press on the card. A row of buttons or a menu would need layout or resource work elsewhere, while the card already exists and already carries a click listener. With no long-click listener on it, holding the card today simply ends in a normal click on release, so the gesture has no meaning of its own that anyone would lose. Its weakness is that it is hard to discover. The message shown when the filter goes on therefore also tells the user how to get everything back.

The gesture works as a toggle. With no filter, holding a row picks its short name. With a filter on, holding any row removes it. All visible rows share one short name at that point, so there is no other type to switch to, and treating the second press as "show all" is unambiguous.

Take three exams in this order: "Deneme 1" with "TYT", "Deneme 2" with "AYT" and "Deneme 3" with "TYT". Today the adapter gets three rows, and holding the first one opens its result when the finger lifts. With the new behaviour the load still gives three rows, but holding the first sets `seciliTur` to "TYT" and the adapter is refilled with "Deneme 1" and "Deneme 3". Holding either of those sets it back to null, and all three return in the same order.

An exam may have a null or blank short name. Filtering on that would gather unrelated exams under nothing, and the message would read oddly. In that case the handler returns false, so the platform does not treat the press as consumed and the release still counts as a click, exactly as now. That is why the callback passed to the row returns a Boolean rather than nothing. Once a filter is active no such row can be on screen, since a chosen short name is never blank.

The filter can outlive the list it was picked from. The fragment may load again for a different student, and "TYT" may not occur in the new result. Filling naively would then show an empty screen although exams exist, with no row left to hold and so no way out. After each load I check whether any exam carries the chosen short name, and drop the choice if none does. With a stored "TYT" and a new result holding only "AYT" exams, the choice becomes null and every exam is listed.

Rotation normally recreates the fragment, so a plain field would be lost. I save the short name in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to `onViewCreated` because the latter can run several times for one fragment instance, for example on return from the back stack, and there the field already holds the right value and should not be overwritten from a bundle. The exams need no saving, because `onViewCreated` requests them again and the refill applies the restored choice.

The adapter is at present attached to the list inside the loop, which means only when at least one exam arrives, and once per exam. I keep the condition but do it a single time after the fill. A filter change does not attach it again, since the long press can only come from a row the attached adapter has already drawn. A null result still leaves everything alone, the held exams included.

`SinavListItem` is public, so its new parameter goes last and defaults to null. Code that builds a row with an exam and a listener still compiles, and a row made that way reports the long press as unhandled. The fragment keeps its constructor without arguments, which matters because `MainActivity` creates it that way and `StudentsTest` opens it by type. The file's opening comment says that every exam gets a row, so it has to mention the filter now.

A test should load the three exams above, hold the first and expect two rows in order, then hold again and expect three. It should also cover a blank short name, where the press is reported as unhandled and the row count stays the same, a reload without the chosen type, which must show every exam, and recreation with a saved choice. A plain tap under an active filter should still start `SinavSonuclariActivity` with both image URLs.

@@ -2,9 +2,10 @@
  * Lists the exam results of the selected student, or of the current user when none is selected,
  * and opens a result screen for a tapped exam. onViewCreated sets up a linear RecyclerView and,
  * while the fragment is attached, asks the API for the exams. The callback clears the shared
- * Groupie adapter, adds one SinavListItem per exam and attaches the adapter to the list. Each item
- * shows the exam name and short name and, on click, starts SinavSonuclariActivity with the exam's
- * front and back image URLs.
+ * Groupie adapter, adds one SinavListItem per exam that passes the type filter and attaches the
+ * adapter to the list. Each item shows the exam name and short name and, on click, starts
+ * SinavSonuclariActivity with the exam's front and back image URLs. A long press on an item
+ * limits the list to exams with the same short name, and the next long press lifts that limit.
  */
 package com.brimeren.dijitalayna.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,15 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The exams of the last successful load, in the order the API returned them. The rows are
+     * built from this list, so changing the filter needs no new request.
+     */
+    private val sinavlar = mutableListOf<Sinav>()
+
+    /** Short name of the only exam type to show, or null to show every exam. */
+    private var seciliTur: String? = null
+
     private fun SinavSonuclariListele() {
         ApiRequests.ogrencininSinavlariGetir2(
             if (SessionManager.selectedOgrenci == null) {
@@ -45,24 +56,70 @@
         ) {
             // A null result leaves the existing rows untouched.
             if (it != null) {
-                SinavAdapter.clear()
+                sinavlar.clear()
                 for (sinav in it) {
-                    SinavAdapter.add(SinavListItem(
-                        sinav, ItemClickListener { }
-                    ))
-                    // The adapter is attached inside the loop, so it is only set when at least one
-                    // exam arrives, and only while the view still exists.
+                    sinavlar.add(sinav)
+                }
+                // A filter from an earlier load may name a type this result does not contain;
+                // keeping it would show an empty list with no row left to lift it.
+                if (sinavlar.none { sinav -> sinav.kisaad == seciliTur }) {
+                    seciliTur = null
+                }
+                ListeyiDoldur()
+                // The adapter is only set when at least one exam arrives, and only while the view
+                // still exists.
+                if (sinavlar.isNotEmpty()) {
                     view?.findViewById<RecyclerView>(R.id.rcv_sinavsonuclarim)?.adapter = SinavAdapter
                 }
             }
         }
     }
 
+    /** Rebuilds the rows from the loaded exams, leaving out those the filter excludes. */
+    private fun ListeyiDoldur() {
+        val tur = seciliTur
+        SinavAdapter.clear()
+        for (sinav in sinavlar) {
+            if (tur == null || sinav.kisaad == tur) {
+                SinavAdapter.add(SinavListItem(
+                    sinav, ItemClickListener { }, this::TurFiltresiniDegistir
+                ))
+            }
+        }
+    }
+
+    /**
+     * Lifts an active filter, or else limits the list to the type of the given exam. Returns false
+     * when the exam has no short name to filter by, so the press still counts as a click.
+     */
+    private fun TurFiltresiniDegistir(sinav: Sinav): Boolean {
+        val mesaj: String
+        if (seciliTur == null) {
+            val tur = sinav.kisaad
+            if (tur.isNullOrBlank()) {
+                return false
+            }
+            seciliTur = tur
+            mesaj = "Yalnızca $tur sınavları gösteriliyor. Tümü için bir sınava uzun basın."
+        } else {
+            seciliTur = null
+            mesaj = "Tüm sınavlar gösteriliyor."
+        }
+        ListeyiDoldur()
+        Toast.makeText(requireContext(), mesaj, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * The listener runs before the result screen opens; this fragment passes an empty one, so a
-     * click only starts the activity.
+     * click only starts the activity. The optional long press handler returns whether it used the
+     * press; an unused press ends as a normal click.
      */
-    class SinavListItem(val sinavItem: Sinav, val itemListener: ItemClickListener) : Item() {
+    class SinavListItem(
+        val sinavItem: Sinav,
+        val itemListener: ItemClickListener,
+        val uzunBasma: ((Sinav) -> Boolean)? = null
+    ) : Item() {
 
         /**
          * Takes half the grid's span count, for example 2 of 4 columns, so two exams sit per row
@@ -86,11 +143,30 @@
                 intent.putExtra("ArkaYuzUrl", sinavItem.arkayuz)
                 context.startActivity(intent)
             }
+            viewHolder.itemView.findViewById<CardView>(R.id.cv_sinavsonuclarim).setOnLongClickListener {
+                uzunBasma?.invoke(sinavItem) ?: false
+            }
         }
 
         override fun getLayout(): Int {
             return R.layout.listitem_sinavsonuclari
         }
+    }
+
+    companion object {
+        private const val SECILI_TUR_KEY = "SeciliTur"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for an instance that already
+        // holds the current filter.
+        seciliTur = savedInstanceState?.getString(SECILI_TUR_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECILI_TUR_KEY, seciliTur)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
